The fake media store in the gallery tests only works by luck. It builds its answer from whatever projection it receives: a query that names no columns makes it fail while the cursor is being built, and a query that names more than one column makes it throw when the row is added. It also forgets what it was asked. The set-as test therefore passes even if the gallery looks up the wrong file or the wrong collection. The fake should answer any column list with ID 7, and the tests should check that the gallery looked up its own wallpaper copy.

IndexedMediaStore stands in for the device's media store so that the set-as path can turn the copied wallpaper file into a content URI. Its query method builds a MatrixCursor straight from the projection it receives and adds one row holding the single value 7. The class comment says it "has indexed every path it is asked for", and the query comment says "whatever was asked". Neither claim holds beyond one shape of query.

With a null projection, which is how a caller asks for every column, the MatrixCursor constructor gets null and fails reading its length. The query then ends in a NullPointerException inside the test double, not in the code under test. With a projection of two columns, say {_id, _data}, MatrixCursor accepts the column names, but addRow is handed a one-element array. MatrixCursor rejects a row whose length differs from its column count, so that query throws IllegalArgumentException. An empty projection fails in the same way. The fake only works when the gallery happens to ask for exactly one column. Today that is probably the case, so any harmless change in how the gallery queries would surface as a confusing failure in the fake.

The second weakness is that the fake keeps no record of its queries. The set-as test checks that the chooser's data string equals EXTERNAL_CONTENT_URI + "/7". The 7 comes back for every query, so that check is equally satisfied if the gallery asks about the wrong path, or about a file it never wrote. The test proves that some lookup happened. It does not prove that the lookup was for the copy under Pictures. The denied test has the same gap: it checks that no chooser starts and no copy exists, but not that the media store was left alone.

For the cursor, I make the answer fit the question. A null projection is treated as a request for the ID column alone, since ID is the only thing this store pretends to know. For any other projection the row gets one slot per column. The slot under MediaStore.Images.Media._ID holds 7 and the rest are null. If no ID column is named, the first column carries the 7. That keeps today's single-column behaviour exactly: a projection of {_id} still yields 7, and so does one odd column, so the existing set-as expectation of "/7" cannot change. An empty projection becomes a zero-column row, which MatrixCursor accepts.

Another option would be to make the fake answer only a projection of exactly {_id} and throw otherwise. That would tie the test to one way of writing the gallery's query, and it is the opposite of what the class comment promises. A second option would be to catch the MatrixCursor failures. That only hides the mismatch. Building the row from the columns is the smallest change that makes "whatever was asked" true.

For the record, each query is stored as its URI, projection, selection and selection arguments. The store is an instance, and I keep that instance in a field of the test class. The @Before method creates and registers a fresh store for every test. Because JUnit makes a new test object per method, each test sees only the queries its own gallery made, and nothing leaks from the set-as test into the denied test. Previously the store was created inline in the registration call, so the tests could not reach it at all. Keeping it in a field is the least invasive way to expose it.

The stored query gets one helper, names(path). It is true when the selection text or any selection argument contains the given path. I use contains rather than equality on purpose. The gallery probably asks by the _data column with the path as an argument, but it might wrap the path in a LIKE pattern or inline it in the selection. Any of those forms still names the copy. A query about a different file does not.

With that in place, the set-as test gains a check after the existing URI assertions. Among the recorded queries there must be one against MediaStore.Images.Media.EXTERNAL_CONTENT_URI that names the absolute path of wallpaperCopy(). The URI check follows from the existing expectation: the set-as data is that collection's URI plus "/7", so the ID must have been looked up there. The path is taken from the same helper the byte-for-byte comparison already uses, so the two checks agree on where the copy lives. I am assuming the gallery uses the absolute path. Under Robolectric the public Pictures directory is absolute anyway, so getPath and getAbsolutePath give the same string.

The denied test gains one assertion: after the denial and the empty result, the store's recorded queries are empty. A gallery that looks up a file before it has permission, or that reaches the lookup despite a denial, now fails there. Before, it would pass as long as no chooser started.

I also want the fake's own behaviour pinned down, because the gallery tests lean on it and the shapes that used to break it are exactly the ones the set-as test never exercises. A new test queries the application's content resolver directly against the images collection, with DATA = ? and the copy's path as the argument, in three shapes. With a null projection it expects one row whose _id is 7. With {_data, _id} it expects the first column null and the second 7. With a single non-ID column such as DISPLAY_NAME it expects 7, as the fake has always given. Finally it checks that three queries were recorded, and that the first was made against the images URI and names the path. Under the present fake the first two queries throw. Under the new one they return the values above.

A concrete walk-through of the main case: the gallery finishes copying photo_2.jpg and queries the images collection with projection {_id} and the copy's path as its argument. Before, the fake returns 7 and the test passes. Now it still returns 7, records the query, and the new check finds the path in the arguments. If the gallery instead asked about the asset name photo_2.jpg, or about the Pictures folder without the file name, the old test passed and the new one fails on the lookup check.

The new code needs ContentResolver for the direct queries, and ArrayList, Arrays and List for the record and the column search. These are standard or already-used platform classes, so four imports are added and nothing else. The header comment at the top of the file says the store "answers any query with ID 7". I extend it to say that this holds whatever columns are named, and that the store keeps what it was asked. The comment on the registration line is mended to say the provider is fresh for each test.

No existing assertion is relaxed. The chooser action, the attach-data type, the "/7" URI, the byte comparison of the copy and the absence checks in the denied test all stay. The other tests construct galleries exactly as before; the only difference they see is a fake that no longer fails on column lists it used to reject.

@@ -2,8 +2,9 @@
  * Exercises the Gallery180810 screen under Robolectric. Each test starts it, runs the main looper
  * and drives it through the grid, the long-press context menu and the permission callback, then
  * checks started intents, toasts, the wallpaper copy on external storage and the asset provider. A
- * media store registered before every test answers any query with ID 7, so the set-as path can
- * build a content URI.
+ * media store registered afresh before every test answers any query with ID 7, whatever columns
+ * it names, so the set-as path can build a content URI; it keeps every query, so the tests can
+ * check that the gallery looked up its own wallpaper copy and nothing else.
  */
 package com.Telsalor.neonbutterflies;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -154,8 +159,41 @@
         assertNotNull(photo.getDrawable());
     }
 
-    /** The device's media store, which has indexed every path it is asked for. */
+    /**
+     * The device's media store, which has indexed every path it is asked for. Whatever columns a
+     * query names, the one row it answers holds 7 under the ID column and null under every other;
+     * a query that names no ID column gets 7 in its first column, and one that names no columns at
+     * all gets the ID column alone. Every query is kept, so a test can check what was looked up.
+     */
     public static class IndexedMediaStore extends ContentProvider {
+        /** One query as it reached the store. */
+        public static class Query {
+            public final Uri uri;
+            public final String[] projection;
+            public final String selection;
+            public final String[] selectionArgs;
+
+            Query(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+                this.uri = uri;
+                this.projection = projection;
+                this.selection = selection;
+                this.selectionArgs = selectionArgs;
+            }
+
+            /** Whether the selection or one of its arguments names the given path. */
+            boolean names(String path) {
+                if (selection != null && selection.contains(path)) return true;
+                if (selectionArgs == null) return false;
+                for (String arg : selectionArgs) {
+                    if (arg != null && arg.contains(path)) return true;
+                }
+                return false;
+            }
+        }
+
+        /** The queries made so far, oldest first. */
+        final List<Query> queries = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -163,9 +201,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries.add(new Query(uri, projection, selection, selectionArgs));
+            // A null projection asks for every column; the ID is the only one this store keeps.
+            String[] columns = projection == null ? new String[] {MediaStore.Images.Media._ID} : projection;
             // One row holding 7, whatever was asked; this is why the set-as URI below ends in /7.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {7});
+            // The row has one value per column, so any column list is answered: 7 under the ID, or
+            // under the first column when no ID is named, and null under the rest.
+            Object[] row = new Object[columns.length];
+            int id = Arrays.asList(columns).indexOf(MediaStore.Images.Media._ID);
+            if (columns.length > 0) row[id >= 0 ? id : 0] = 7;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -190,10 +236,15 @@
         }
     }
 
+    /** The media store registered for the current test. */
+    private IndexedMediaStore mediaStore;
+
     @Before
     public void useTheDevicesMediaStore() {
-        // Runs before each test, so every gallery finds this provider under MediaStore.AUTHORITY.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new IndexedMediaStore());
+        // Runs before each test, so every gallery finds a fresh provider under
+        // MediaStore.AUTHORITY and each test sees only the queries its own gallery made.
+        mediaStore = new IndexedMediaStore();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
     }
 
     @Test
@@ -226,6 +277,14 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals("image/*", setAs.getType());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", setAs.getDataString());
+        // The 7 must come from a lookup of the copy itself, in the images collection whose URI
+        // the set-as data is built on, not from any query that happened to be made.
+        String copy = wallpaperCopy().getAbsolutePath();
+        boolean lookedUpTheCopy = false;
+        for (IndexedMediaStore.Query query : mediaStore.queries) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(query.uri) && query.names(copy)) lookedUpTheCopy = true;
+        }
+        assertTrue(lookedUpTheCopy);
     }
 
     private static File wallpaperCopy() {
@@ -264,6 +323,8 @@
 
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(wallpaperCopy().exists());
+        // Without the permission nothing is looked up in the media store either.
+        assertTrue(mediaStore.queries.isEmpty());
     }
 
     @Test
@@ -370,4 +431,35 @@
             assertArrayEquals(photo.readAllBytes(), served.readAllBytes());
         }
     }
+
+    @Test
+    public void indexedMediaStoreAnswersSevenWhateverColumnsAreAsked() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String path = wallpaperCopy().getAbsolutePath();
+        String selection = MediaStore.Images.Media.DATA + "=?";
+
+        // No columns named: the ID column alone, holding 7.
+        try (Cursor all = resolver.query(images, null, selection, new String[] {path}, null)) {
+            assertEquals(1, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals(7, all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        }
+        // Several columns: 7 under the ID wherever it stands, null under the rest.
+        try (Cursor two = resolver.query(images, new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, selection, new String[] {path}, null)) {
+            assertTrue(two.moveToFirst());
+            assertTrue(two.isNull(0));
+            assertEquals(7, two.getLong(1));
+        }
+        // One column other than the ID still carries 7, as a single-column query always has.
+        try (Cursor one = resolver.query(images, new String[] {MediaStore.Images.Media.DISPLAY_NAME}, selection, new String[] {path}, null)) {
+            assertTrue(one.moveToFirst());
+            assertEquals(7, one.getLong(0));
+        }
+
+        // Every query is kept with what it asked for.
+        assertEquals(3, mediaStore.queries.size());
+        assertEquals(images, mediaStore.queries.get(0).uri);
+        assertTrue(mediaStore.queries.get(0).names(path));
+    }
 }
